Once the login button is tapped, the screen gives no sign that anything is happening. The button stays green and enabled and both fields stay editable while the token request and the user-info request that follows it are running. A user who taps again after the short click debounce sends a second login. Two successful answers can then open the main screen twice. The login screen should show clearly that a sign-in is in progress and refuse another attempt until the current one has finished. After any failure it should return to a usable state, with the user's input kept.

Today a tap on the login button passes through `DateUtils.isClickAllowed()` and checks the privacy checkbox. It then builds an `AppLoginBody` from `loginId` and `password` and calls `presenter.register`. Nothing on the screen changes after that. The button keeps whatever state `updateLoginButton` last gave it, which is enabled and green whenever both trimmed fields are non-empty. The inputs and the checkbox also stay active. The only protection against a repeat is the click debounce, and that is probably a short time window rather than anything that knows whether a request is still outstanding.

The flow behind the tap has two network steps. `tokenCallback.onSuccess` stores the token, builds a fresh `AnchorPresenter`, puts it in `loginModel` and calls `loadUserInfo`. `userInfoCallback.onUserInfo` then stores the user info, starts `MainFragmentActivity` and finishes the activity. So a login is in flight from the tap until the user-info answer arrives, and that covers two round trips.

Here is a concrete case. The user enters "13800000002" and "pw1234", ticks the checkbox and taps. While the token request runs, the button stays green. A second tap once the debounce window has passed sends a second `register` with the same body. If both token answers succeed, the second `AnchorPresenter` replaces the first in `loginModel`. Both presenters probably still deliver user info to `userInfoCallback`, so `startActivity` runs twice and two main screens are stacked. Nothing in the present code prevents this.

I want an explicit "logging in" state in the activity: a boolean field that is set when a request is sent and cleared whenever the flow ends without leaving the screen. I considered two other options. Disabling the button inside the click handler alone is not enough, because `updateLoginButton` runs on every text change and would re-enable it as soon as the user typed. A longer debounce is not enough either, because it guesses at network timing and does not track the request itself. A flag that `updateLoginButton` respects solves both problems. `updateLoginButton` already owns the button's look, so I keep it as the single place that decides the button state.

To do that I move the enable/colour logic into a small helper, `applyLoginButtonState`. It takes one boolean and sets `setEnabled` together with the same gray or green background and text colours used today. `updateLoginButton` still trims and stores `loginId` and `password` exactly as before. It computes readiness from them and passes `ready && !loggingIn`. With no request running, the result matches the present behaviour exactly: empty or space-only fields give gray and disabled, and two filled fields give green and enabled.

The state itself is switched by a `setLoggingIn(boolean)` method. When it starts a request, it disables `phoneInput`, `passwordInput` and `privacyCheckBox`, so the body that was sent cannot drift from what the screen shows. It also sets the button label to an in-progress text and forces the disabled look. When it ends a request, it enables the inputs and checkbox again and restores the original label. It then calls `updateLoginButton` so the button follows whatever the fields hold. I capture the original label from the button in `initView`, right after the button is looked up, so the layout text is reused and not copied into code.

The click handler needs two changes. A tap that arrives while `loggingIn` is true does nothing. A disabled view can still have `performClick` called on it programmatically, so I do not want to rely on `setEnabled(false)` alone. On the checked path, `setLoggingIn(true)` runs before `presenter.register`. If the presenter ever reports an error synchronously, the unlock from the callback then comes after the lock, not before it. The unchecked path is unchanged: no request is made, only the toast appears, and the state is never entered.

Every path that leaves the user on this screen must end the state. In `tokenCallback`, that means the null result, the non-success branch and `onError`. In `userInfoCallback`, it means the same three. The null-result paths still show no message, as the existing comment says. They now unlock the screen, because otherwise a null answer would leave the user stuck with a gray button. The token success branch does not unlock, since the flow continues into the user-info load. The user-info success branch does not unlock either: it starts the main screen and finishes this one, and re-enabling the button there would open exactly the window I am trying to close.

Continuing the example, the first tap now turns the button gray with the in-progress label, and the second tap returns at once. If the token answer fails with message "密码错误", the toast shows as before. The fields become editable again, the label returns, and because "13800000002" and "pw1234" are still in the fields, `updateLoginButton` makes the button green and enabled. If the user had cleared the password meanwhile, that would not be possible, because the inputs were locked. So the unlocked state always reflects the text that was sent.

There is one quiet side effect. `loginId` and `password` are documented as staying null until a text change runs `updateLoginButton`. Ending a failed request now runs it too, so after a failed attempt those fields hold the current trimmed text even if no text change happened. The button can only be tapped meaningfully once the fields are filled, so this is harmless. The doc comment on those fields needs updating to say so, and I will mend it.

For edge cases, the logout status sync in `initData` uses `logoutCallback`, which never touches the new state, so a failed sync toast does not unlock or lock anything. The register layout and the register and forgot-password labels do not check the flag. They either finish this screen or push another one on top, and neither sends a login. If the activity is destroyed while a request runs, `onDestroy` still releases the presenter. Late callbacks are then probably not delivered, and if one is, it only touches views of a finishing activity.

Programmatic `setText` on a disabled `EditText` still works. A test that fills the fields in code is therefore not blocked by the locked inputs. Besides the locked views and the in-progress label, it would see that a second click during a pending request no longer reaches `presenter.register`. Tests that fill the fields, tick the checkbox and click the button keep compiling and keep driving the same path.

A test should pin down several things. After a checked click, the button is disabled, shows the in-progress label, and the inputs and checkbox are disabled. A second click before any answer sends no second register. A failed token answer, a token `onError`, a null token result and a failed user-info answer each restore the original label and re-enable the inputs, with the button enabled when both fields are filled. A successful user-info answer leaves the screen locked and finishing. An unchecked click must leave everything enabled and only show the policy toast.

@@ -66,8 +66,8 @@
     public EditText phoneInput;
     public EditText passwordInput;
     /**
-     * Filled only by updateLoginButton; they stay null until a text change in either input runs
-     * it, and onClick sends them as they stand.
+     * Filled only by updateLoginButton; they stay null until a text change in either input, or the
+     * end of a failed login request, runs it, and onClick sends them as they stand.
      */
     public String loginId;
     public String password;
@@ -77,12 +77,24 @@
      * replaces whatever instance is already stored here.
      */
     public AnchorPresenter loginModel;
+    /**
+     * True from the moment a login body is sent until the token or user-info step fails. While it
+     * holds, the inputs and the privacy checkbox are locked and the login button stays disabled.
+     * A successful user-info load leaves it set, since the screen then closes.
+     */
+    public boolean loggingIn;
+    /**
+     * The login button's label as laid out, restored when a login request ends.
+     */
+    public CharSequence loginButtonIdleText;
 
     public final TokenView tokenCallback = new TokenView() {
         @Override
         public void onSuccess(BaseResponse<TokenInfo> result) {
-            // A null result is dropped without any message to the user.
+            // A null result is dropped without any message to the user, but the screen is
+            // unlocked so that another attempt is possible.
             if (result == null) {
+                setLoggingIn(false);
                 return;
             }
             if (result.isSuccess()) {
@@ -90,19 +102,22 @@
                 MMKV.defaultMMKV().encode("kv_token_info", tokenInfo);
 
                 // A fresh AnchorPresenter is created for each successful token. Its user-info view
-                // is set before loadUserInfo so that the result reaches userInfoCallback.
+                // is set before loadUserInfo so that the result reaches userInfoCallback. The
+                // screen stays locked, since the login continues with the user-info load.
                 LoginActivity.this.loginModel = new AnchorPresenter(LoginActivity.this);
                 LoginActivity.this.loginModel.initialize();
                 LoginActivity.this.loginModel.setUserInfoView(userInfoCallback);
                 LoginActivity.this.loginModel.loadUserInfo();
 
             } else {
+                setLoggingIn(false);
                 ToastUtils.show(result.getMsg());
             }
         }
 
         @Override
         public void onError(String msg) {
+            setLoggingIn(false);
             ToastUtils.show(msg);
         }
     };
@@ -111,25 +126,29 @@
         @Override
         public void onUserInfo(BaseResponse<KxUserInfo> result) {
             if (result == null) {
+                setLoggingIn(false);
                 return;
             }
             Log.e(tagName, "result = response.msg=" + result.getMsg());
             if (result.isSuccess()) {
                 Log.e(tagName, "result = response.UserId=" + result.getData().getUserId());
                 // The user info is stored before the main screen starts, and finish then removes
-                // the login screen from the back stack.
+                // the login screen from the back stack. The screen stays locked on this path so
+                // that no second login can start while it closes.
                 MMKV.defaultMMKV().encode("kv_kx_user_info", result.getData());
 
                 LoginActivity.this.startActivity(
                         new Intent(LoginActivity.this, MainFragmentActivity.class));
                 LoginActivity.this.finish();
             } else {
+                setLoggingIn(false);
                 ToastUtils.show(result.getMsg());
             }
         }
 
         @Override
         public void onError(String msg) {
+            setLoggingIn(false);
             ToastUtils.show(msg);
         }
     };
@@ -181,6 +200,8 @@
         phoneInput = findViewById(R.id.pp_et_login);
         passwordInput = findViewById(R.id.pp_et_password);
         loginButton = findViewById(R.id.pp_btn_login);
+        // Kept so that the label can be restored after the in-progress text of a login request.
+        loginButtonIdleText = loginButton.getText();
         registerLayout = findViewById(R.id.pp_btn_register);
 
         TextView registerLabelText = findViewById(R.id.pp_tv_register_label);
@@ -281,14 +302,20 @@
         if (!DateUtils.isClickAllowed()) return;
 
         switch (v.getId()) {
-            // The checkbox is read at click time. Without it no request is made, and a toast asks
-            // the user to accept the policies. With it, the body goes to presenter.register, and
-            // the answer comes back to tokenCallback.
+            // A click while a login request is running is ignored. Otherwise the checkbox is read
+            // at click time. Without it no request is made, and a toast asks the user to accept
+            // the policies. With it, the screen is locked, the body goes to presenter.register,
+            // and the answer comes back to tokenCallback.
             case R.id.pp_btn_login:
+                if (loggingIn) {
+                    break;
+                }
                 if (privacyCheckBox.isChecked()) {
                     AppLoginBody loginBody = new AppLoginBody();
                     loginBody.setPhone(loginId);
                     loginBody.setPwd(password);
+                    // Locked before the request so that a synchronous failure unlocks it again.
+                    setLoggingIn(true);
                     presenter.register(loginBody);
                 } else {
                     ToastUtils.show("请先阅读并勾选同意隐私政策与服务条款");
@@ -336,17 +363,44 @@
 
     public final void updateLoginButton() {
         // Inputs are trimmed, so a field holding only spaces counts as empty and keeps the button
-        // disabled.
+        // disabled. A running login request keeps it disabled whatever the inputs hold.
         loginId = phoneInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
-        if (StringUtils.isEmpty(loginId) || StringUtils.isEmpty(password)) {
-            loginButton.setEnabled(false);
+        boolean ready = !StringUtils.isEmpty(loginId) && !StringUtils.isEmpty(password);
+        applyLoginButtonState(ready && !loggingIn);
+    }
+
+    /**
+     * Gives the login button its enabled green look or its disabled gray look.
+     */
+    public final void applyLoginButtonState(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        if (enabled) {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.btn_action_green));
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
             loginButton.setBackgroundColor(getResources().getColor(R.color.btn_gray_default));
             loginButton.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
+        }
+    }
+
+    /**
+     * Marks a login request as running or ended. While it runs, both inputs and the privacy
+     * checkbox are locked and the login button is disabled with an in-progress label. When it
+     * ends, the label is restored and updateLoginButton decides the button state again from the
+     * current inputs.
+     */
+    public final void setLoggingIn(boolean running) {
+        loggingIn = running;
+        phoneInput.setEnabled(!running);
+        passwordInput.setEnabled(!running);
+        privacyCheckBox.setEnabled(!running);
+        if (running) {
+            loginButton.setText("登录中…");
+            applyLoginButtonState(false);
         } else {
-            loginButton.setEnabled(true);
-            loginButton.setBackgroundColor(getResources().getColor(R.color.btn_action_green));
-            loginButton.setTextColor(getResources().getColor(R.color.white));
+            loginButton.setText(loginButtonIdleText);
+            updateLoginButton();
         }
     }
 
